The share list for a device only shows the first 100 people it has been shared with. The activity requests page 1 with a page size of 100 and never asks for more. On a device shared more widely, everyone past the first hundred never appears, so their shares cannot be revoked from this screen.

The list should gather every page of bindings, with a sensible upper bound, before it replaces the rows. A reload that is overtaken by a newer one, for example after a revoke, must not overwrite the fresher result. A failed later page should still show what already arrived.

Today `initData` makes one call to `ucListBindingByDev` with `pageNo` and `pageSize`, which hold 1 and 100. On a 200 it hops to the UI thread and clears `shareDataArrayList`. It then parses the payload into `BindingByDev`, turns each `DataBean` into a type-2 `ShareData` row and hands the list to `setList`. The field comment on `pageNo` says plainly that nothing advances it. A device with more than 100 bindings therefore shows only the first hundred, and the rest cannot be reached at all. That is a real gap, because revoking a share is the whole point of the screen.

I do not want to add a load-more footer or scroll listener to the adapter. `ShareListAdapter` lives elsewhere, and hooking the library's load-more module would mean changing that class too. A revoke list also benefits from being complete at once: a user scanning for one person should not have to scroll to the bottom to trigger more requests. So I fetch pages one after another in the background. Each page is requested only after the previous one answers, the rows are collected into a fresh list, and the visible list is swapped in one step at the end.

The only end-of-data signal I can rely on from here is the page itself. `BindingByDev` exposes `getData()`, and the current code already indexes it by size. A page that comes back with at least `pageSize` entries means more may follow, and a shorter page means this was the last. I could look for a total count on the response object, but I would still have to check that it exists. The size test works with what the code already touches.

Concretely, `initData` becomes a small entry point. It bumps a generation counter and starts `loadPage` at `pageNo` with an empty `ArrayList<ShareData>`. `loadPage` issues the request for one page. On a 200 it parses and builds rows exactly as before: the same "分享给…此用户!" description, the same product-name-plus-hint name, the same bean kept for the click handler, and `type = 2`. Then it either recurses with `page + 1` or hands the collected list to `showRows`. `showRows` does the UI-thread part. It clears `shareDataArrayList`, fills it with `addAll`, and calls `setList(shareDataArrayList)`, the same call as today. The comment in `onCreate` about `setList` needing an attached adapter therefore stays true.

Parsing now happens on the callback thread instead of inside `runOnUiThread`. That is harmless: the rows are plain objects, and the shared backing list is only touched inside `showRows` on the UI thread. It is arguably better, because JSON work for many pages should not sit on the main thread.

I add a cap, `MAX_PAGES` at 20. Otherwise a server that keeps answering with full pages could keep the activity requesting forever. The check is `page - pageNo + 1 < MAX_PAGES`, which counts pages from the first one requested, so at most 20 requests of 100 are made, or 2000 bindings. Past that, the rows gathered so far are shown.

Overlapping reloads are the second thing to handle. `shareCancel` calls `initData` from its UI-thread runnable as soon as the unbind answers. With several pages per reload, a second reload can start while the first is still walking pages. Without care, the older chain could finish last and put a just-revoked binding back on screen. A `volatile int loadGeneration` solves this. It is incremented on the UI thread in `initData`, and each chain carries the value it started with. `loadPage` stops following a chain whose generation is stale, and `showRows` checks again on the UI thread before touching the list. That second check is the one that matters, because the counter only changes on that same thread.

Failure handling needs a decision, because the present comment promises that a failure or non-200 leaves the rows as they were. I keep that for the first page: if page 1 fails, nothing was gathered and the rows stay. For a later page I show what was collected, through a helper `finishLoad` that calls `showRows` only when `page > pageNo`. Otherwise a device with 150 bindings whose second page fails would show nothing on first open, where today it shows 100. Showing the partial list is never worse than the present behaviour.

Take a device with 230 bindings. Today one request returns 100 `DataBean`s, the list shows 100 rows, and 130 are unreachable. With the new lines, page 1 returns 100 (full, so continue), page 2 returns 100 (continue), and page 3 returns 30 (short, so stop). `showRows` then puts 230 rows on screen in one swap.

Now a device with exactly 100 bindings. Page 1 is full, so page 2 is requested. It comes back empty, the chain stops, and the same 100 rows appear as today, at the cost of one extra small request. A device with 7 bindings behaves exactly as now: one request, and a short page ends it.

Some comments become false and need mending. The header says `initData` fetches a single page and rebuilds the rows. The backing-list comment says `initData` clears and refills the list. The `pageNo` comment says nothing advances it. The click listener's comment says every row built by `initData` carries a bean. I reword each to describe the paged load, and the click listener's logic itself does not change.

Nothing a caller passes changes. The activity is still started with an intent carrying `iotId` (and optionally `owned`), and `onCreate`, the dialog and `shareCancel` keep their behaviour. `pageSize` stays 100 per request, so the request shape the server sees is the same, only repeated. `pageNo` keeps its value and now means the first page requested.

A test should stub `ucListBindingByDev`. It should pin that page sizes of 100, 100 and 30 yield 230 rows after a single `setList` and that exactly three requests are made. An empty first page should show no rows. A failure on page 1 must leave previously shown rows untouched, and a failure on page 2 after a full page 1 must show those 100. An endlessly full server must stop after 20 requests. Finally, a reload started mid-chain must win even if the older chain answers last.

@@ -1,7 +1,8 @@
 /*
  * Lists the bindings of the one device named by the iotId extra and lets the user revoke a
- * binding. onCreate builds the list and calls initData, which fetches a single page of bindings
- * and rebuilds the rows on the UI thread. Tapping a row opens showShare's confirmation dialog. Its
+ * binding. onCreate builds the list and calls initData, which fetches the bindings page by page
+ * and, once the last page is in, rebuilds the rows on the UI thread. Tapping a row opens
+ * showShare's confirmation dialog. Its
  * positive button calls shareCancel with that row's identity id, and once the unbind request
  * answers, initData runs again to refresh the list.
  */
@@ -41,18 +42,25 @@
     private ShareListAdapter shareListAdapter;
 
     /**
-     * Backing list handed to the adapter; initData clears and refills this same list on each
-     * successful load.
+     * Backing list handed to the adapter; showRows clears and refills this same list once a
+     * reload has gathered its pages.
      */
     private List<ShareData> shareDataArrayList = new ArrayList<>();
     private String iotID;
     private int ownde;
     /**
-     * Only page 1 of up to 100 bindings is ever requested here, because nothing in this activity
-     * advances pageNo.
+     * Bindings are requested starting at pageNo, up to pageSize per page. A page that comes back
+     * full means more may follow, so the next page is requested until a short page arrives or
+     * MAX_PAGES pages have been requested.
      */
     private int pageNo = 1;
     private int pageSize = 100;
+    private static final int MAX_PAGES = 20;
+    /**
+     * Bumped on the UI thread each time a reload starts; pages answering for an older reload are
+     * dropped so they cannot overwrite a newer list.
+     */
+    private volatile int loadGeneration = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,42 +98,78 @@
     }
 
     private void initData() {
-        // A failure or a non-200 code leaves the current rows exactly as they were.
-        IndexApi.getInstance().ucListBindingByDev(iotID, pageNo, pageSize, 0, new IoTCallback() {
+        // Each reload starts over from the first page with a fresh list, so the rows on screen
+        // are only replaced once the pages of this reload have been gathered.
+        loadGeneration++;
+        loadPage(loadGeneration, pageNo, new ArrayList<ShareData>());
+    }
+
+    private void loadPage(int generation, int page, List<ShareData> collected) {
+        // A failure or a non-200 code on the first page leaves the current rows exactly as they
+        // were; on a later page the rows gathered so far are shown instead.
+        IndexApi.getInstance().ucListBindingByDev(iotID, page, pageSize, 0, new IoTCallback() {
 
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
-
+                finishLoad(generation, page, collected);
             }
 
             @Override
             public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
-                if (ioTResponse.getCode() == 200) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Clearing before parsing makes a reload replace the rows rather than
-                            // append to them.
-                            shareDataArrayList.clear();
-                            BindingByDev bindings = GsonUtils.parseJson(ioTResponse.getData().toString(), BindingByDev.class);
-                            for (int i = 0; i < bindings.getData().size(); i++) {
-                                BindingByDev.DataBean dataBean = bindings.getData().get(i);
-                                ShareData shareData = new ShareData();
-                                // Each binding becomes a type-2 row. Its description names the
-                                // identity alias, and its name is the product name plus a
-                                // tap-to-cancel hint. The DataBean is kept so the click handler
-                                // can read the identity id.
-                                shareData.description = "分享给" + dataBean.getIdentityAlias() + "此用户!";
-                                shareData.name = dataBean.getProductName() + "，点击后取消分享! ";
-                                shareData.bindingByDev = dataBean;
-                                shareData.type = 2;
-                                shareDataArrayList.add(shareData);
-                            }
-
-                            shareListAdapter.setList(shareDataArrayList);
-                        }
-                    });
-                }
+                if (ioTResponse.getCode() != 200) {
+                    finishLoad(generation, page, collected);
+                    return;
+                }
+                if (generation != loadGeneration) {
+                    // A newer reload has started; stop following this one.
+                    return;
+                }
+                BindingByDev bindings = GsonUtils.parseJson(ioTResponse.getData().toString(), BindingByDev.class);
+                for (int i = 0; i < bindings.getData().size(); i++) {
+                    BindingByDev.DataBean dataBean = bindings.getData().get(i);
+                    ShareData shareData = new ShareData();
+                    // Each binding becomes a type-2 row. Its description names the
+                    // identity alias, and its name is the product name plus a
+                    // tap-to-cancel hint. The DataBean is kept so the click handler
+                    // can read the identity id.
+                    shareData.description = "分享给" + dataBean.getIdentityAlias() + "此用户!";
+                    shareData.name = dataBean.getProductName() + "，点击后取消分享! ";
+                    shareData.bindingByDev = dataBean;
+                    shareData.type = 2;
+                    collected.add(shareData);
+                }
+
+                // A full page means more bindings may follow; a short one is the last. The page
+                // cap keeps a server that always answers full pages from being asked forever.
+                if (bindings.getData().size() >= pageSize && page - pageNo + 1 < MAX_PAGES) {
+                    loadPage(generation, page + 1, collected);
+                } else {
+                    showRows(generation, collected);
+                }
+            }
+        });
+    }
+
+    private void finishLoad(int generation, int page, List<ShareData> collected) {
+        // Nothing was gathered when the first page itself did not arrive, so the rows stay.
+        if (page > pageNo) {
+            showRows(generation, collected);
+        }
+    }
+
+    private void showRows(int generation, List<ShareData> collected) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration) {
+                    // A newer reload owns the list now.
+                    return;
+                }
+                // Clearing before filling makes a reload replace the rows rather than append
+                // to them.
+                shareDataArrayList.clear();
+                shareDataArrayList.addAll(collected);
+                shareListAdapter.setList(shareDataArrayList);
             }
         });
     }
@@ -161,7 +205,8 @@
         @Override
         public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
             ShareData shareData = (ShareData) baseQuickAdapter.getItem(position);
-            // Rows without a binding bean are ignored; every row built by initData carries one.
+            // Rows without a binding bean are ignored; every row built while loading pages
+            // carries one.
             if (shareData.bindingByDev != null) {
                 String identityId = shareData.bindingByDev.getIdentityId();
                 showShare(identityId);
